The first-launch dialog decides its message only by checking whether it is hosted by SetupGoalActivity: that host gets the cycling text and every other host gets the general text. A screen that wants its own introduction has no way to ask for it. It would have to add another host-type check to this class. Callers should be able to hand the dialog the string resource they want shown. That choice must survive the dialog being recreated. Dialogs created the way they are today should keep the current host-based text and the current flag clearing.

Today the message is picked in onCreateView from mContext, the activity captured in onCreate. If that context is a SetupGoalActivity, the TextView gets R.string.first_cycling_msg. Any other non-null context gets R.string.first_launch_msg. A null context leaves the layout's default text. So the message is a function of the host class alone. Every new screen that wants a different introduction means one more instanceof branch in this fragment, and the fragment has to import each such activity. That coupling already shows in the import of SetupGoalActivity, which exists only for this check.

What I want is for a caller to optionally name a string resource and have the dialog show it. Without one, the existing host-based choice applies. Both known callers create the dialog with new FirstLaunchDialog(), and that must keep compiling and behave exactly as now.

A setter on the fragment is the obvious alternative, but a DialogFragment is re-instantiated by the framework through its no-argument constructor after a configuration change or process death. A field set through a setter would be lost, and the recreated dialog would fall back to the host-based text. The arguments Bundle is restored with the fragment, so I carry the resource id there. I add a static factory that builds the fragment, puts the id into a fresh Bundle under a private key, and calls setArguments. onCreate reads it back with getArguments(), treating a missing Bundle as 0. The plain constructor path has no arguments at all, so the null check there matters. The id goes into a private int field next to mContext, and the key stays a private constant, so nothing outside the class depends on it.

I use 0 as the "not supplied" sentinel because 0 is never a valid resource id. Passing 0 to the factory therefore means the same as using the constructor. In onCreateView, a non-zero id is applied first with launchMessage.setText(mMessageResId). Only otherwise does the existing mContext branch run, unchanged. Setting text from a resource id resolves through the TextView's own context, so the supplied message is shown even when mContext is null. The comment in onCreate said a null context keeps the layout's default message. That is now only true when no message was supplied, so I reword it. I also adjust the header comment, which describes onCreateView as always picking the text from the host.

The flag handling is unaffected. onDismiss still clears the first-launch flag through WellnessUtils only when mContext is non-null, whatever message was shown. The OK button still just calls dismiss(). A caller asking for a custom message gets the same once-only behaviour as today.

Two examples make the behaviour concrete. With a SelectWorkoutActivity host and new FirstLaunchDialog(), getArguments() is null, mMessageResId is 0, and the dialog shows R.string.first_launch_msg, both now and after the change. With the same host and the factory given R.string.first_cycling_msg, the present code has no way to express this and would show first_launch_msg. After the change the arguments hold that id, onCreate stores it, and onCreateView shows the cycling text even though the host is not a SetupGoalActivity.

There are a few edge cases. Arguments must be set before the fragment is attached, and the factory does that immediately after construction. An arbitrary non-string resource id passed by mistake would fail in setText, which is the caller's error and the same as with any TextView. The SetupGoalActivity branch stays because existing callers probably rely on it; removing it would change what they see.

A test should pin down three things. A dialog made with the constructor shows the host-based text. A dialog made through the factory shows the supplied text regardless of host, and keeps it after being recreated from saved state. The first-launch flag is still cleared on dismiss in both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless, full-screen first-launch dialog and records that the first launch is done
  * once the dialog closes. onCreate captures the host activity, and onCreateView uses it to pick
- * the message text. The OK button only dismisses the dialog, and onDismiss then uses the same
- * captured context to clear the first-launch flag through WellnessUtils.
+ * the message text unless the caller supplied a string resource through the arguments, in which
+ * case that text is shown whatever the host is. The OK button only dismisses the dialog, and
+ * onDismiss then uses the same captured context to clear the first-launch flag through
+ * WellnessUtils.
  */
 package com.teltario.wellness.fragment;
 
@@ -24,21 +26,43 @@
 public class FirstLaunchDialog extends DialogFragment { 
 
 	private static final String TAG = FirstLaunchDialog.class.getSimpleName();
+	private static final String ARG_MESSAGE_RES_ID = "message_res_id";
 	private Context mContext;
+	private int mMessageResId;
+
+	/**
+	 * Creates a dialog that shows the given string resource instead of the message chosen from
+	 * the host activity. Passing 0 keeps the host-based choice.
+	 */
+	public static FirstLaunchDialog newInstance(int messageResId) {
+		FirstLaunchDialog dialog = new FirstLaunchDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
         // Captured once so that both onCreateView and onDismiss use the same context; if it is
-        // null, the layout's default message is kept and the flag is never cleared.
+        // null and no message was supplied, the layout's default message is kept, and the flag
+        // is never cleared.
         mContext = getActivity();
+        // A message supplied through the arguments wins over the host-based choice; dialogs
+        // built with the plain constructor have no arguments and keep that choice.
+        Bundle args = getArguments();
+        mMessageResId = (args != null) ? args.getInt(ARG_MESSAGE_RES_ID, 0) : 0;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.first_launch, container, false);
         Button btn_ok = (Button) rootView.findViewById(R.id.btn_ok);
         TextView launchMessage = ((TextView) rootView.findViewById(R.id.launch_message));
-        if (mContext != null) {
+        if (mMessageResId != 0) {
+        	launchMessage.setText(mMessageResId);
+        } else if (mContext != null) {
         	// A SetupGoalActivity host gets the cycling text, and any other host gets the general
         	// first-launch text.
         	if (mContext instanceof SetupGoalActivity) {
